The DictionaryPacks tests try only a few kinds of bad data, and not the same ones on both sides. A fetched pack is tried with an extra byte and a changed first byte, while a stored pack is tried only reversed. Truncated and empty files, the likely result of an interrupted write, are never tried. Nothing checks that installing works again after a failure. We want fetched and stored packs held to the same range of damage, and proof that a failed install leaves no files in an empty folder and doesn't block the next one.

The size and SHA-256 pins decide whether a pack is accepted, both when it is fetched and when it is read back from disk. The present tests treat these as two unrelated cases with their own ad hoc inputs. fetchedBytesOfTheWrongSizeOrHashAreRejected loops over bytes + 1 and a copy whose first byte is incremented. aPackChangedOnDiskIsNotReadAndIsReplaced writes bytes.reversedArray() and nothing else.

That leaves a gap on the stored side in particular. The reversed array has the same length as the pinned bytes, so that test never exercises a stored file of the wrong size. A code path that compared only the hash, or that failed on an empty file instead of returning null, would still pass. Truncation is the most realistic damage to a file on disk, and neither test tries it.

The pinned text encodes to 23 bytes. Today the fetch test sees one input of 24 bytes and one of 23 bytes, and the disk test sees one of 23 bytes. With a shared set, both tests see inputs of 0, 22 and 24 bytes, plus three of 23 bytes: first byte changed, last byte changed and reversed. All three inputs already in use stay in the set, so no present check is lost. The changed last byte is worth its own entry because it is the smallest change at the far end of the array, where a digest over only part of the data would miss it.

I want one property, damagedCopies, that maps a short description to each array, rather than a longer listOf in each test. Two lists would drift apart again, which is exactly the present weakness. The description also serves as the assertion message. In a loop over six arrays, a bare failure would not say which array caused it, whereas "one byte short" says so at once. Separate test functions for each kind of damage would also name the case, but they would repeat the same body many times, and a parameterized test would probably need a further JUnit dependency.

The second gap is recovery. The fetch test checks that rejected bytes leave the folder empty, and the failing-move test checks the same after the IOException, but both stop there. An empty folder suggests that the next install can work, yet nothing proves it. So I follow each of these failures with an ordinary packs().install(pack) over the same folder and compare the result with bytes. This uses a new instance, so it pins the state of the folder and not the state inside a DictionaryPacks that has already failed.

Failure and recovery also matter when a damaged copy is already stored. Today the disk test goes straight from a bad file to a good fetch. I add a step between them where the fetch returns the same damaged bytes that are on disk. This install must throw IllegalArgumentException, and readInstalled must still return null afterwards. The good fetch then has to replace the file. I don't assert whether the damaged file is still there after the rejected replacement, because the tests promise nothing about that and either answer is acceptable as long as the copy is never read.

The fetch count has to follow this sequence. At present the disk test ends with two fetches: one for the first install and one for the replacement. In the new loop, each damaged copy causes two fetches, one that returns the damaged bytes and one that returns the good ones. The counter goes up in both cases, because the lambda in packs increments fetches before it returns. The expected value therefore starts at 1 and rises by 2 per copy, so it is 3 after the empty file and 13 after all six. Checking it inside the loop shows which copy was wrongly accepted from disk, which a single total at the end would not.

The folder check now appears after rejected fetches, after a failing move and, as an addition, after the romanizer's rejected setups. I put it in a small helper, assertNothingLeft, which takes a message. The romanizer case is worth including because, beyond the return values and the mismatch messages, its test currently confirms only that japanese.value and mandarin.value are null. The setups fail with the same mismatch message as install does, so they probably go through the same code and should leave the folder just as empty. If they did not, this would be a useful place to find out.

In the failing-move test the local value is called packs, the same name as the helper function I now need to call there. Kotlin would probably still resolve packs() to the function, but a reader would have to stop and think about it. Renaming the local value to failing avoids the question. Its lambdas stay as they are, with the move still throwing IOException("disk full").

I leave out a failing move over an already damaged copy, since the rejected fetch already covers a failed replacement and the move has a test of its own. The opening comment says that a failing move leaves the folder empty, which becomes too narrow, so it should describe failed installs in general and the successful install that follows. No production code needs to change if the class behaves as these tests expect. A failure in one of the new cases would point to a real defect in how packs are verified or replaced.

@@ -1,7 +1,8 @@
 /*
  * Checks DictionaryPacks against a pack pinned to a known byte array. Installation fetches once
  * and keeps the pack under the folder. Fetched or stored bytes that fail the size or SHA-256 pin
- * are rejected or replaced, and a failing move leaves the folder empty. The romanizer's setups
+ * are rejected or replaced. A failed install leaves no files in an empty folder, and the next
+ * install over that folder succeeds. The romanizer's setups
  * return false without packs and throw when the test bytes can't match the real pack pins.
  */
 package meow.nyx.glyphmind
@@ -27,12 +28,28 @@
     private val bytes = "a dictionary of our own".encodeToByteArray()
     private val pack = packFor(bytes)
     /**
+     * Copies that don't match the pin, by the damage they show. The first three have the wrong
+     * size; the others keep the size, so only the hash catches them.
+     */
+    private val damagedCopies = mapOf(
+        "empty" to ByteArray(0),
+        "one byte short" to bytes.copyOf(bytes.size - 1),
+        "one byte long" to bytes + 1,
+        "first byte changed" to bytes.copyOf().also { it[0]++ },
+        "last byte changed" to bytes.copyOf().also { it[it.lastIndex]++ },
+        "reversed" to bytes.reversedArray()
+    )
+    /**
      * Shared by every DictionaryPacks that packs() makes within one test, so it counts fetches
      * across instances.
      */
     private var fetches = 0
 
     private fun packs(fetched: ByteArray = bytes) = DictionaryPacks(folder.path, { fetches++; fetched })
+
+    // A failed install leaves nothing in the folder, not even a staging file.
+    private fun assertNothingLeft(after: String) =
+        assertEquals(emptyList(), folder.list()!!.toList(), after)
 
     @Test
     fun installFetchesOnceAndKeepsThePack() = runBlocking {
@@ -47,35 +64,43 @@
 
     @Test
     fun fetchedBytesOfTheWrongSizeOrHashAreRejected() = runBlocking {
-        // One extra byte fails the size check; a changed first byte keeps the size but fails the
-        // hash.
-        for (wrong in listOf(bytes + 1, bytes.copyOf().also { it[0]++ })) {
-            val error = assertFailsWith<IllegalArgumentException> { packs(wrong).install(pack) }
-            assertEquals("Dictionary size or SHA-256 mismatch: test-pack", error.message)
-            // Rejected bytes leave nothing in the folder, not even a staging file.
-            assertEquals(emptyList(), folder.list()!!.toList())
+        for ((damage, wrong) in damagedCopies) {
+            val error = assertFailsWith<IllegalArgumentException>(damage) { packs(wrong).install(pack) }
+            assertEquals("Dictionary size or SHA-256 mismatch: test-pack", error.message, damage)
+            assertNothingLeft(damage)
         }
+        // The rejected fetches don't stand in the way of a good one.
+        assertContentEquals(bytes, packs().install(pack))
     }
 
     @Test
     fun aPackChangedOnDiskIsNotReadAndIsReplaced() = runBlocking {
+        val stored = File(folder, "test-pack/pack.bin")
         packs().install(pack)
-        // Same size, different bytes, so only the hash catches the change.
-        File(folder, "test-pack/pack.bin").writeBytes(bytes.reversedArray())
-        assertNull(packs().readInstalled(pack))
-        assertContentEquals(bytes, packs().install(pack))
-        assertContentEquals(bytes, File(folder, "test-pack/pack.bin").readBytes())
-        // The changed copy was not accepted, so install fetched a second time.
-        assertEquals(2, fetches)
+        var expectedFetches = 1
+        for ((damage, copy) in damagedCopies) {
+            stored.writeBytes(copy)
+            assertNull(packs().readInstalled(pack), damage)
+            // A replacement with the same damage is rejected too, and there is still no pack to read.
+            assertFailsWith<IllegalArgumentException>(damage) { packs(copy).install(pack) }
+            assertNull(packs().readInstalled(pack), damage)
+            assertContentEquals(bytes, packs().install(pack), damage)
+            assertContentEquals(bytes, stored.readBytes(), damage)
+            // Neither install accepted the damaged copy, so both of them fetched.
+            expectedFetches += 2
+            assertEquals(expectedFetches, fetches, damage)
+        }
     }
 
     @Test
     fun aFailingMoveLeavesNoStaging() = runBlocking {
         // The third argument moves the staged file into place; here it throws, and the IOException
         // reaches the caller.
-        val packs = DictionaryPacks(folder.path, { bytes }, { _, _ -> throw IOException("disk full") })
-        assertFailsWith<IOException> { packs.install(pack) }
-        assertEquals(emptyList(), folder.list()!!.toList())
+        val failing = DictionaryPacks(folder.path, { bytes }, { _, _ -> throw IOException("disk full") })
+        assertFailsWith<IOException> { failing.install(pack) }
+        assertNothingLeft("failing move")
+        // Once moving works again, so does installing into the same folder.
+        assertContentEquals(bytes, packs().install(pack))
     }
 
     @Test
@@ -88,7 +113,8 @@
             assertFailsWith<IllegalArgumentException> { romanizer.setUpJapanese() }.message)
         assertEquals("Dictionary size or SHA-256 mismatch: mandarin-v1",
             assertFailsWith<IllegalArgumentException> { romanizer.setUpMandarin() }.message)
-        // A rejected pack leaves no dictionary loaded.
+        // A rejected pack leaves no file behind and no dictionary loaded.
+        assertNothingLeft("rejected setups")
         assertNull(romanizer.japanese.value)
         assertNull(romanizer.mandarin.value)
     }
